The driving route overlay keeps the same through points twice: once on their own for the markers and again inside a second list that also holds the start and end, only so the camera can be framed. The framing code seeds its bounds with made-up extreme values and packs the zoom rule into one dense line of bare numbers (3, 17, 0.001). This makes it hard to see what the camera does. The route's points should be held once, and the framing rule should be easy to read. The camera must still end up where it does today.

Today the constructor converts the start, each through point and the end into `LatLng`. It puts the through points into `through` and then copies them, bracketed by start and end, into `points`. `addToMap` only reads `through`. `zoomToSpan` only reads `points`. So the second list exists purely to give `zoomToSpan` one thing to loop over, and every through point is stored twice. `zoomToSpan` starts its four bounds at 90, -90, 180 and -180, so the first point always replaces them. It then computes the span, clamps it from below at 0.001, and turns it into a zoom level in a single line. That line nests `Math.max`, `Math.min`, `Math.floor` and two logarithms with the literals 3 and 17 inline.

I want to keep `start` and `end` as their own final `LatLng` fields next to `through` and drop `points`. Once start and end are named fields, the bounds can be seeded directly from them. The south edge begins as the smaller of the two latitudes and the north edge as the larger, and the same goes for longitude. Only `through` then needs a loop. The sentinels disappear, and nobody has to check that 90/-90 and 180/-180 really are safe starting values. The conversion order stays start, through points, end, as it is now. The assignment to the final `end` simply comes after the loop.

The zoom rule moves into a small private static method that takes the span in degrees and returns the clamped zoom. The limits 3, 17 and 0.001 become named constants with a comment on why the smallest span exists. `zoomToSpan` then reads as: find the bounds, centre on them, ask for the zoom that fits. I considered switching to the map library's own bounds builder and a bounds-based camera update instead. That would pick its zoom by the library's rules and padding, not by this floor-of-log2 rule, so the camera would land differently. A refactor must not do that.

Nothing public changes. The constructor keeps its six parameters, including the unused `context` and `path`, and `setNodeIconVisibility`, `setIsColorfulline`, `addToMap` and `zoomToSpan` keep their signatures. The activity that builds the overlay and then calls those four methods in order keeps working unchanged. `addToMap` still walks `through` exactly as before.

On equivalence: the clamp now uses `MIN_ZOOM` and `MAX_ZOOM` as floats. Mixed with the double from `Math.floor`, `Math.min` and `Math.max` still resolve to their double forms, as they do with the int literals today. The result is then cast to float just like now. The smallest span is applied inside the helper with `Math.max(span, MIN_SPAN)`, which is the same clamp as before, only moved. Seeding from start and end gives the same bounds as the sentinels for any coordinates inside the usual latitude and longitude ranges, because each sentinel was immediately beaten by the first real point.

Two examples. Start (30, 120), end (31, 121), no through points. Before, the bounds come out as s=30, n=31, w=120, e=121, the span is 1, 360/1 is 360, log2 of that is about 8.49, the floor is 8, and the camera goes to (30.5, 120.5) at zoom 8. After, the seeded bounds are the same four numbers, the helper gets a span of 1 and returns 8, and the centre is unchanged. Second, start and end at the same spot with nothing between. Before, the span is 0, it is raised to 0.001, 360/0.001 is 360000, log2 is about 18.46, the floor is 18, and it is clamped to 17. After, the helper gets 0, raises it to `MIN_SPAN`, and also returns 17.

A test should build the overlay around a mocked map, call `zoomToSpan` for these two routes and for one whose through point lies outside the start–end box, and check the centre and zoom passed to `moveCamera`. The third case matters most, because it proves the through points still widen the bounds now that they are looped over separately from start and end. A very long route, with a span of 180 degrees or more, should still come out at zoom 3.

@@ -19,19 +19,24 @@
  * the camera over the whole route. The start and end markers are the screen's own.
  */
 public class DrivingRouteOverlay {
+    private static final float MIN_ZOOM = 3f;
+    private static final float MAX_ZOOM = 17f;
+    /** Smallest span framed, in degrees, so a route on one spot does not zoom in without limit. */
+    private static final double MIN_SPAN = 0.001;
+
     private final AMap aMap;
-    private final List<LatLng> points = new ArrayList<>();
+    private final LatLng start;
+    private final LatLng end;
     private final List<LatLng> through = new ArrayList<>();
     private boolean nodeIconVisible = true;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPoints) {
         this.aMap = aMap;
-        points.add(LhjUtlis.convertToLatLng(start));
+        this.start = LhjUtlis.convertToLatLng(start);
         if (throughPoints != null)
             for (LatLonPoint p : throughPoints) through.add(LhjUtlis.convertToLatLng(p));
-        points.addAll(through);
-        points.add(LhjUtlis.convertToLatLng(end));
+        this.end = LhjUtlis.convertToLatLng(end);
     }
 
     public void setNodeIconVisibility(boolean visible) {
@@ -51,15 +56,21 @@
 
     /** Centres the camera on the route, zoomed so that all of its points fit. */
     public void zoomToSpan() {
-        double s = 90, n = -90, w = 180, e = -180;
-        for (LatLng p : points) {
+        double s = Math.min(start.latitude, end.latitude), n = Math.max(start.latitude, end.latitude);
+        double w = Math.min(start.longitude, end.longitude), e = Math.max(start.longitude, end.longitude);
+        for (LatLng p : through) {
             s = Math.min(s, p.latitude);
             n = Math.max(n, p.latitude);
             w = Math.min(w, p.longitude);
             e = Math.max(e, p.longitude);
         }
-        double span = Math.max(Math.max(n - s, e - w), 0.001);
-        float zoom = (float) Math.max(3, Math.min(17, Math.floor(Math.log(360 / span) / Math.log(2))));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((s + n) / 2, (w + e) / 2), zoom));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((s + n) / 2, (w + e) / 2),
+                zoomForSpan(Math.max(n - s, e - w))));
+    }
+
+    /** The largest whole zoom, kept within MIN_ZOOM..MAX_ZOOM, at which a span of the given degrees fits. */
+    private static float zoomForSpan(double span) {
+        double levels = Math.floor(Math.log(360 / Math.max(span, MIN_SPAN)) / Math.log(2));
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, levels));
     }
 }
